When the failure callback for the intro screen runs and the stored pending intent cannot be handled by any activity, the callback itself throws. The user never reaches onboarding, and the failure that triggered the callback is never logged. In that case the user should land on onboarding, as happens when there is no pending intent, and the original failure should be logged whatever happens during navigation.

`onFailure` casts `target` to `IntroActivity` and picks one of two ways forward. If `activity.pendingIntent` is non-null it is started directly; otherwise an `OnboardingActivity` intent is built, passed to `NoOpIntentAction` and started. Only then is the message of `p1` logged. The elvis operator covers a single reason for falling back, a null pending intent. `startActivity` can also throw `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches that. The exception leaves the listener, so the onboarding branch is never reached and the `Log.e` call after it is skipped.

Take a failure whose message is "timeout" and a pending intent whose action no installed app handles. Today `startActivity` throws, `OnboardingActivity` is not started, and "timeout" never appears in the log; the only trace is the secondary exception, which hides the real cause. With the new code "timeout" is logged first, the failed start is caught and its own message logged, and `OnboardingActivity` is started. With the same failure and a null pending intent, both versions start onboarding and log "timeout" once; the only difference is that the log entry now comes before navigation.

I want the attempt to start the pending intent to report whether it worked, so I put it in a small private function that returns a Boolean. It returns false for a null intent and for `ActivityNotFoundException`, and `onFailure` has one fallback for both. That also replaces the `let` block that relies on yielding a non-null `Unit` to keep the elvis branch from running. I considered asking the package manager whether the intent resolves before starting it, but package visibility rules on recent Android versions can report no match for an intent that would in fact start, which would send some users to onboarding wrongly. Trying the start and handling the specific exception is more reliable.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem and should still propagate, as should anything thrown while onboarding is being started. Because `p1` is logged before any navigation, its message survives in those cases too. A null message is still logged as the text "null", and the onboarding intent still goes through `NoOpIntentAction` before it is started. The new catch needs one import, and the comment about logging after navigation has to change because it would no longer be true.

A test should pin down three cases: a pending intent that starts, where onboarding must not be started as well; a null pending intent, where onboarding starts; and a pending intent for which `startActivity` throws `ActivityNotFoundException`, where onboarding starts and no exception leaves `onFailure`. In the third case it should also check that the message of `p1` is logged before the first `startActivity` call.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.welcome_sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import com.telrofen.welcome_sdk.commons.utils.FaceProcessingUtils
@@ -75,18 +76,29 @@
      */
     override fun onFailure(p1: Exception) {
         val activity = target as IntroActivity
-        // A stored pending intent is started as is. Only when it is null is a new
-        // OnboardingActivity intent built, passed to NoOpIntentAction, and started.
-        activity.pendingIntent?.let {
-            activity.startActivity(it)
-            // The let block yields a non-null Unit, so the elvis branch cannot also run after the
-            // pending intent starts.
-            Unit
-        } ?: Intent(activity, OnboardingActivity::class.java).also { NoOpIntentAction.instance.invoke(it) }.run {
-            activity.startActivity(this)
+        // Logged before navigation, so the failure is kept even if starting an activity throws.
+        // A null message is logged as the text "null".
+        Log.e("error", p1.message.toString())
+        if (!startPendingIntent(activity)) {
+            val onboarding = Intent(activity, OnboardingActivity::class.java)
+            NoOpIntentAction.instance.invoke(onboarding)
+            activity.startActivity(onboarding)
         }
-        // Logged after navigation. A null message is logged as the text "null".
-        Log.e("error", p1.message.toString())
+    }
+
+    /**
+     * Starts the stored pending intent as is. Returns false when there is none or when no activity
+     * can handle it, so that the caller can fall back to onboarding.
+     */
+    private fun startPendingIntent(activity: IntroActivity): Boolean {
+        val pendingIntent = activity.pendingIntent ?: return false
+        return try {
+            activity.startActivity(pendingIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("error", e.message.toString())
+            false
+        }
     }
 
     /**
